The debug form for signing in with a uid and password starts a login and then pays no attention to how it ends. Each further tap while one login is still running starts another, and a failed login is handled nowhere in the form, so the tester gets no word from it and the error goes unhandled. Only one login should run at a time, with the button disabled meanwhile and usable again once a result arrives or the attempt ends. A failure should show a toast that gives the reason. A successful login should stay as silent in this form as it is today.

The click listener ends by calling LoginUtilDefault.superLogin with the activity, the uid and the password, and then calls subscribe() on what comes back. The comment above that call says it plainly: there are no callbacks, so this view handles neither success nor failure. Two faults follow from that one line. The form cannot tell that a login is in progress, and it cannot tell that one has gone wrong.

The first fault shows with quick taps. Suppose the fields hold uid 1001 and password abc, and the tester taps twice before the first login has answered. Nothing in the listener remembers the first tap, so superLogin is called twice with 1001 and abc, and two logins race each other. Whichever finishes last probably decides the session. With the new lines the first tap sets loggingIn and disables superLoginBt. The second tap is ignored by the disabled button, or returns at the top of onClick if its click was already queued, so superLogin is called once.

The second fault is worse when it happens. The returned object is probably an RxJava Observable. There, subscribing without an error callback means an error is treated as unhandled, which by default on Android can bring the app down unless a global handler is installed. Suppose the login fails with an IOException whose message is timeout. Today this view does nothing with it. With the new lines the error callback builds the text 登录失败: java.io.IOException: timeout, shows it in a toast and makes the button usable again. The exception class is in the text on purpose, since the reader is a developer on a debug form.

Both faults have one cure, which is to listen to the outcome, so I handle them together. Disabling the button without callbacks would leave it dead after the first tap. Adding an error callback alone would stop the unhandled error but still allow overlapping logins. A time-based block on fast taps is another option, but any interval would be a guess: too short for a slow server and a nuisance after a quick failure. Tying the state to the login itself needs no such number.

I keep a boolean as well as the enabled state of the button. A disabled button ignores new touches, but a click that is already queued, or one triggered through performClick, still reaches the listener. The loggingIn check covers those. setLoggingIn is the only place that writes the flag, and it updates the button in the same step, so the two cannot drift apart. The check comes before the fields are read, so an ignored tap gives no message at all.

The busy state has to end on every path. I release it on a result, on an error and on completion. Completion alone would not be enough if the stream delivers its result and then stays open, and a result alone would not cover a stream that finishes empty. In the usual case a result is followed at once by completion, so finishLogin runs twice. The second run only sets the flag to false again and enables a button that is already enabled. Passing null means there is nothing to report, so success stays silent in this form.

I do not want to rely on which thread the callbacks arrive on. finishLogin therefore posts its work to the view, and both the button and the toast are touched on the main thread. This also settles the order if the login answers synchronously, because the release runs after the click has returned. The cost is that a view removed from its window in the meantime may get the posted work late or not at all. That seems acceptable, because the form is no longer on screen at that point.

DebugUserView builds the form with new SuperLoginView(getContext()) and adds it to a container, and that needs no change, since the constructor signature stays as it is. Trimming of uid and password also stays, and so do the arguments passed to superLogin. The callbacks are lambdas, so no import is needed, but the module has to build at the Java 8 language level, which it probably does. It still has to be checked that superLogin returns a type with the three-callback subscribe, and that it does not already show a failure toast of its own, or the tester would see two.

A test should use a login source it can control. Two clicks before an answer must give one superLogin call and a disabled button. An error must give one toast containing the exception text and an enabled button, and a third click must then start a new login. A result, and separately an empty completion, must enable the button without any toast from the form. Since the release is posted, the test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Debug form that signs in with a typed uid and password. init inflates the layout, finds the two
  * fields and the button, and wires the button through initSuperLogin. A tap trims both inputs and
  * stops with a toast if either is empty. Otherwise it passes them to LoginUtilDefault.superLogin,
- * together with the activity found from this view's context.
+ * together with the activity found from this view's context. While that login runs, the button is
+ * disabled and further taps are ignored. A failed login is reported with a toast.
  */
 package com.talvavia.snake.module.debug.debugInfo;
 
@@ -30,6 +31,10 @@
     private EditText superPasswordEdit;
     private Button superLoginBt;
 
+    // True from the tap that starts a login until that login gives a result, fails or completes.
+    // Written only by setLoggingIn, on the main thread.
+    private boolean loggingIn;
+
     public SuperLoginView(Context context) {
         super(context);
         mContext = context;
@@ -55,11 +60,46 @@
         setClickable(true);
     }
 
+    private void startLogin(String uid, String password) {
+        setLoggingIn(true);
+        // A result already ends the wait, in case the stream stays open after it. Completion covers
+        // a stream that ends without any result.
+        LoginUtilDefault.superLogin(ContextUtil.scanActivity(getContext()), uid, password).subscribe(
+                result -> finishLogin(null),
+                error -> finishLogin("登录失败: " + error),
+                () -> finishLogin(null));
+    }
+
+    /**
+     * Makes the form usable again. May be called more than once for the same login.
+     *
+     * @param failure text to show, or null if there is nothing to report
+     */
+    private void finishLogin(@Nullable String failure) {
+        // The login may answer on any thread, so the views are only touched from a posted task.
+        post(() -> {
+            setLoggingIn(false);
+            if (failure != null) {
+                ToastUtil.show(failure);
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        superLoginBt.setEnabled(!inProgress);
+    }
+
 
     private void initSuperLogin() {
         superLoginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button was disabled still arrives here.
+                if (loggingIn) {
+                    return;
+                }
+
                 String uid = superUidEdit.getText().toString().trim();
                 String password = superPasswordEdit.getText().toString().trim();
                 // uid is checked first, so when both are empty only the uid message shows. Because
@@ -74,9 +114,7 @@
                     return;
                 }
 
-                // subscribe() is called without callbacks, so this view does not handle success or
-                // failure.
-                LoginUtilDefault.superLogin(ContextUtil.scanActivity(getContext()), uid, password).subscribe();
+                startLogin(uid, password);
             }
         });
     }
